Converting a view-relative masking rect to screen coordinates goes wrong when the view or one of its ancestors is scaled or rotated. The view's position is right, but the rect keeps its untransformed offset and size, so the mask doesn't line up with what is drawn. The result should cover the rect as it appears on screen. Untransformed views must get the same coordinates as today.

toScreenRect asks getLocationOnScreen for the view's position, adds panelRect.left and panelRect.top, and then adds panelRect.width() and panelRect.height() for the far corner. The platform call already runs the view's origin through the transforms of the view and its ancestors. The offset and size, however, are still in the view's own pixels, and the sum is only correct when one view pixel equals one screen pixel and the axes line up.

Take a view whose origin is at (50, 200) on screen, drawn at half scale on both axes, with panelRect (10, 20, 110, 70). The present lines give (60, 220, 160, 270), a 100x50 box, although the content is drawn at 50x25. With the transform applied, the offsets become 5, 10, 55 and 35, and the result is (55, 210, 105, 235). For a view turned 90 degrees clockwise with its origin at (300, 200), the same panelRect gives (310, 220, 410, 270) today. The drawn area is actually (230, 210, 280, 310), to the left of and below that origin.

Multiplying by the view's own scaleX and scaleY would be shorter, but it misses a scaled container further up and does nothing for rotation. I prefer to combine the matrix of the view with those of its ancestors and map the whole rect. That matrix leaves out layout offsets and scrolling, so its translation can't be trusted as a position. I therefore map the point (0, 0) as well, subtract it, and keep getLocationOnScreen as the only source of the origin. This also cancels pivot and translation terms, so they aren't counted twice.

When the combined matrix is the identity, the existing integer arithmetic runs as before, and an ordinary view gets exactly the same numbers. That branch also matters for a rect with swapped edges, because mapping through a matrix sorts them; only transformed views see that. On the mapped path I round to the nearest pixel rather than outward. Otherwise tiny float errors on a view that is merely translated could grow its rect by a pixel. A rotated rect becomes its upright bounding box, since Rect can't express an angle. Perspective from rotationX or rotationY is only approximated, because subtracting one mapped origin is exact for affine transforms only.

The signature stays, and callers that go through maskerObject.put(key, view, rect) need no change. The transform is read at the moment of conversion, just as the location is, so a later animation is still not followed. Tests need real matrix behaviour, so probably a device or an emulated framework. They should pin the untransformed (60, 220, 160, 270) case, the half-scale case with the scale on the view and then on its ancestor, the quarter turn, and a translated view that keeps its size.

@@ -7,7 +7,9 @@
 package com.raltevo.android.tools.masking
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.soltefen.mobile.logging.LogFactory
 import com.soltefen.mobile.logging.Logger
@@ -28,15 +30,39 @@
         return if (rects.isNotEmpty()) rects else null
     }
 
-    // Converts a rect relative to the given view into screen coordinates.
+    // Converts a rect relative to the given view into screen coordinates. For a scaled or rotated
+    // view this is the upright box around the rect as it is drawn.
     fun toScreenRect(parent: View, panelRect: Rect): Rect {
         // getLocationOnScreen fills the array with the view's screen x, then its screen y.
         val loc = IntArray(2).also(parent::getLocationOnScreen)
-        val left = loc[0] + panelRect.left
-        val top = loc[1] + panelRect.top
-        // For example, a view at (50, 200) with panelRect (10, 20, 110, 70) gives (60, 220, 160,
-        // 270), which keeps the 100x50 size.
-        return Rect(left, top, left + panelRect.width(), top + panelRect.height())
+        val transform = combinedTransform(parent)
+        if (transform.isIdentity) {
+            val left = loc[0] + panelRect.left
+            val top = loc[1] + panelRect.top
+            // For example, a view at (50, 200) with panelRect (10, 20, 110, 70) gives (60, 220,
+            // 160, 270), which keeps the 100x50 size.
+            return Rect(left, top, left + panelRect.width(), top + panelRect.height())
+        }
+        // loc is already the transformed origin, so only distances from the mapped origin count.
+        // At half scale the example above gives (55, 210, 105, 235).
+        val origin = floatArrayOf(0f, 0f)
+        transform.mapPoints(origin)
+        val bounds = RectF(panelRect)
+        transform.mapRect(bounds)
+        bounds.offset(loc[0] - origin[0], loc[1] - origin[1])
+        return Rect().also(bounds::round)
+    }
+
+    // Combines the matrices of a view and its ancestors, innermost first. Layout offsets and
+    // scrolling are left out, so the translation part is not a position.
+    private fun combinedTransform(view: View): Matrix {
+        val transform = Matrix()
+        var current: View? = view
+        while (current != null) {
+            transform.postConcat(current.matrix)
+            current = current.parent as? View
+        }
+        return transform
     }
 
     /**
